Clicks in the diary thumbnail, picture picker and tag list act on the position an item had when it was bound, not the one it has when tapped. Once the list changes without a rebind, such as a tag being removed above the tapped one, a tap can open the wrong tag's search or return the wrong picture. A tap on an item that is already leaving the list can still act on whatever now sits at its old index. Clicks should act on the item that was actually tapped, and taps on items no longer in their adapter should be ignored.

Today the listener is built in each adapter's bind method with the position passed at that moment. That value is kept in the final `position` field, and `onClick` copies it into a local before dispatching on `type`. The picture case calls `activity.pictures.get(position)` and the tag case calls `tagListAdapter.tags.get(position)`, so both trust the bind-time index completely. The header comment even admits it: the position is fixed when the listener is created.

RecyclerView does not rebind the items that only shift after `notifyItemRemoved`, `notifyItemInserted` or a move; it just offsets their holders. So a holder can keep a listener whose stored index no longer matches its data. Take tags [A, B, C], with B bound at position 1. A is removed and the adapter reports it with `notifyItemRemoved(0)`. The list is now [B, C], but B's listener still holds 1. Tapping B reads `tags.get(1)`, which is C, and starts a search for C. The same shift in the picker returns the wrong picture through `setResult(109, intent)`. A tap during the removal animation on the item being removed is worse, because its old index now belongs to another item, or lies past the end of the list.

The right index is the one the RecyclerView knows at click time. The listener only gets the clicked `View`, so I look for the RecyclerView by walking up `getParent()` from it. I ask that RecyclerView for the holder with `findContainingViewHolder(v)` and use `getAdapterPosition()`, which reflects all the changes the adapter has already reported. When the item was removed, or its position is not yet known, that call returns `RecyclerView.NO_POSITION`, and `onClick` returns early so the stale tap does nothing. In the example above, tapping B now resolves to 0 and searches for B. Tapping A while it animates out gives `NO_POSITION` and nothing happens.

I considered passing the ViewHolder into the constructor instead of the position. That would change the constructor that all three adapters call, with `(this, position, type)`. The task doesn't need that, and looking up the holder from the view keeps every caller compiling and working unchanged. Rebinding on every change, with `notifyDataSetChanged`, would hide the problem, but it lives in the adapters, and the listener would still trust a number that can go stale.

The walk stops at the nearest RecyclerView. For thumbnails, the clicked `bgRl` probably sits in a RecyclerView nested inside a home diary row, so the nearest one is the thumbnail list, which is the right one. To be safe, I only trust the found RecyclerView when its `getAdapter()` is the same object as `this.adapter`. If no RecyclerView is found, it uses a different adapter, or no holder contains the view, I fall back to the bound `position`, exactly as today. That keeps the listener usable on a view that isn't hosted in a RecyclerView.

Case 0 never reads `position`; it opens the whole diary through `binding`. It still passes through the new early return, so a tap on a thumbnail that is no longer in its adapter is ignored instead of opening the diary. That is consistent with the other two cases, and a caller tapping a live thumbnail sees no difference. The `position` field stays public and final with the same meaning, the bind-time index, so nothing that reads it breaks. The cast behaviour for mismatched `type` and adapter pairs is untouched.

The new code needs `android.view.ViewParent` for the upward walk, so that import comes along. The header comment's last sentence becomes false, so I rewrite it to say that the position is looked up at click time, and that the bound one is only the fallback. The new helper gets a short comment of its own describing the `NO_POSITION` result and the fallback.

A test should bind three tags in a RecyclerView and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second item should then start the search with its own name under "search_keyword_key". The same setup in the picker should return the tapped picture with result code 109. A tap on an item whose holder reports `NO_POSITION` should start nothing. A listener attached to a plain view outside any RecyclerView should still use the constructor's position.

@@ -2,12 +2,15 @@
  * Shared click handler for three adapters, chosen by type: 0 for a diary thumbnail, 1 for a
  * picture in the picker, and any other value for a tag in the tag list. The adapter is cast to the
  * class each type expects, so a mismatched pair throws ClassCastException on click. The position
- * is fixed when the listener is created during binding.
+ * is looked up at click time from the RecyclerView that holds the clicked view, so items that
+ * shifted since binding still act on their own data; the position given at binding is only used
+ * when the view is not inside a RecyclerView using this adapter.
  */
 package com.draterel.dayjournal.customAdapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,11 @@
 
     @Override
     public final void onClick(View v) {
-        int position = this.position;
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or its position is not settled yet; a stale tap does nothing.
+            return;
+        }
         // type tells which adapter the clicked item belongs to
         switch (type){
             case 0:{
@@ -70,4 +77,29 @@
             }
         }
     }
+
+    /*
+     * Finds the clicked item's current place in the adapter, so inserts, removals and moves since
+     * binding do not send the click to a neighbouring item. Returns RecyclerView.NO_POSITION when
+     * the item is no longer in the adapter or its position is not known yet. Falls back to the
+     * position given at binding when the view is not inside a RecyclerView using this adapter.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
